The Options form offers no way back to the starting settings. After experimenting with repeat counts, colors, fill, sizes and custom co-ordinates, a user must retype or reselect every item by hand. I want a single command on the form that restores all defaults at once.

Today the options form carries only OK and Back. In commandAction, a Form command either saves the entered values, when its type is Command.OK, or discards them. Both paths then call tests(). The only settings that ever take effect are those the user types or selects. The initial values exist only as the field initialisers: Constants.DEFAULT_LLG_REPEAT, Constants.MIN_MIDP, DEFAULT_MAX_X and DEFAULT_MAX_Y, FIXED_GRAYSCALE, FONT_SMALL, IMAGE_SMALL, and fill false. Nothing in the UI can bring them back short of restarting the MIDlet.

I want a "Defaults" command on the form. It resets every setting to those same constants and reopens the form, so the user sees the restored values and can still adjust them before pressing OK. I will create the command inline in options() with type Command.SCREEN and recognise it in commandAction by that type. This avoids a new field and constructor wiring, and it works because the form is the only screen carrying a SCREEN command. It is safe from the list's implicit SELECT_COMMAND because the Form branch is tested first. The reset has to be checked before the OK branch and must return after calling options(). Otherwise control would fall through to tests() and the list would replace the form.

The defaults take effect at once, not only in the form's fields. If the user presses Back after Defaults, the defaults stay, because the Back path ignores the form contents. Reading the fields back into a half-reset state would be more confusing. I reuse the exact constants from the field initialisers so the two cannot drift apart. Rebuilding through options() also keeps the fixed item order that commandAction reads: repeat, color, fill, font, image, coords, max x, max y. A test should pin down one thing. After Defaults, every item on the redisplayed form matches a freshly constructed instance, and the coord choice is MIN_MIDP.

Here is an example. Suppose repeat is 500, a non-default color is selected, fill is on, and custom coords are 300 by 300. Today the only route back is editing the repeat, color, fill and coord items by hand, since selecting MIN_MIDP resets the max fields. With the new command, one press sets repeat to DEFAULT_LLG_REPEAT, color to FIXED_GRAYSCALE, fill to outline, font and image to their small sizes, and coords to MIN_MIDP with DEFAULT_MAX_X and DEFAULT_MAX_Y in the max fields.

@@ -103,6 +103,21 @@
         // user is in an options form
         if (d instanceof Form)
         {
+            // restore every setting to its initial default and redisplay the form with those values
+            if (c.getCommandType() == Command.SCREEN)
+            {
+                repeat = Constants.DEFAULT_LLG_REPEAT;
+                coords = Constants.MIN_MIDP;
+                maxX = Constants.DEFAULT_MAX_X;
+                maxY = Constants.DEFAULT_MAX_Y;
+                color = Constants.FIXED_GRAYSCALE;
+                fontSize = Constants.FONT_SMALL;
+                imageSize = Constants.IMAGE_SMALL;
+                fill = false;
+                options();
+                return;
+            }
+            
             // save entered options
             if (c.getCommandType() == Command.OK)
             {
@@ -344,6 +359,8 @@
         
         options.addCommand(okCommand);
         options.addCommand(backCommand);
+        // the only SCREEN command in this listener; commandAction resets all settings on it
+        options.addCommand(new Command("Defaults", Command.SCREEN, 2));
         options.setCommandListener(this);
         display.setCurrent(options);
     }
